A request for available software can only have its known component and set ids replaced wholesale, so a caller that learns of more software after the request is seeded or parsed has to merge the arrays itself. It also cannot ask whether an id is already known or a set already requested.

Please let known ids be added to an existing request without duplicates, and let callers query all three lists. Requesting a set that is already in the list should add nothing, whatever integer type the stored entry has; today a Long entry is missed. Existing setters and getters must keep working.

The request holds three lists: the known component ids and known set ids as long arrays, and the requested sets as a Vector. Only the requested sets have a way to grow, through addSetRequest. For the other two, setKnownComps and setKnownSets simply assign the array they receive, so whatever was there before is gone. A request that starts out seeded from an OiigAvailSoftware or from a parsed element already has content, and the natural next step for a caller is to add to it.

Today that caller has to call getKnownComps, allocate a larger array, copy, weed out repeats and set the result. It must also handle a null list, since both fields start as null. That is fiddly work on this class's own data, and each caller would do it slightly differently. The request is the right owner for it, just as it already owns the rule that a set is requested only once.

That existing rule has a gap of its own. addSetRequest wraps the index in an Integer and asks Vector.contains, which relies on equals. An Integer never equals a Long, even when both hold 3. The field comment promises Integer objects, but OiigAvailReqXmlHandler passes setReqSets the result of OiigXmlOps.parseLongVectFromString, which by its name probably yields Long elements. So on a parsed request the duplicate check probably never matches anything.

A concrete case: the vector holds one Long with value 3 and a caller runs addSetRequest(3). Under the present lines contains returns false, and the vector becomes Long 3 followed by Integer 3, so the same set is asked for twice. Under the new lines the stored element is read as a Number, its longValue of 3 equals the index, and the vector keeps its single entry. If the vector holds Integer 3 instead, both versions leave one entry, so the case that works now is unaffected.

I could fix this by converting everything to Integer inside setReqSets. I decide against it, because getReqSets hands back the very vector that was set, and a caller may hold on to it or read Long elements out of it. Replacing the vector or its elements would change what such callers get. Comparing by value at the moment of the check solves the problem and leaves the stored objects alone. The field comment does need correcting, since it claims Integers only.

The comparison belongs in a public query, isSetRequested, because callers want to ask that question too and addSetRequest can then use the same answer. It walks the vector, skips anything that is not a Number, and compares longValue with the index widened to long. Widening this way round matters: narrowing a large Long to int could produce a false match, while widening an int never loses anything.

One existing behaviour deserves care. The comment on addSetRequest says it throws NullPointerException after setReqSets(null). A query on a null list has an obvious answer, false, so isSetRequested returns that. addSetRequest then goes on to call addElement on the null vector and still throws the same exception. I keep that and keep the sentence in the comment, because turning the failure into a silently created vector is not something the need calls for.

For the known ids I add addKnownComps and addKnownSets, each taking an array. Arrays are how these lists already travel through the setters and getters, so a caller that has just obtained a batch of ids can pass it straight in. A single id is a one-element array, which does not justify two further methods. Both delegate to one private helper, so that components and sets cannot drift apart in how they treat order or repeats.

The helper keeps the existing ids first, in their order, and appends each new id that has not been seen yet. With known components 10 and 20, adding 20, 30 and 30 gives 10, 20, 30. Passing 20, 30, 30 to the present setter instead leaves exactly that array and loses 10. Repeats that were already inside an array given to the setter stay, because the setter takes its array as it is and I only promise not to introduce new ones.

Aliasing is the next concern. Since the setters store the caller's reference, writing into that array would alter data that belongs to someone else, possibly the object the request was seeded from. The helper therefore never writes to either input. When something is added, the field points at a fresh array, and an array obtained earlier from getKnownComps or getKnownSets keeps its contents. The cost is that such an earlier array does not reflect later additions, which is worth stating in the field comment.

Null and empty need to stay distinct. The class description says that writeXmlForm emits one child per list that is not null, so turning a null list into an empty one would add an element to the output. Adding an empty or null batch to a null list must leave it null. The helper handles this by returning its first argument unchanged whenever nothing new turns up, and that covers the batch made up only of known ids as well.

There is a trap in the merging itself. The working array is sized for the worst case, so its unused tail is filled with zeros. Searching its full length would make id 0 look known whenever spare slots remain: with known id 5 and new id 0, the array is 5, 0 before anything is appended, and 0 would be dropped. The search therefore takes a count and looks only at the slots already filled. The queries isKnownComp and isKnownSet pass the full length, and answer false for a null list.

The search is linear, so merging is quadratic in the worst case. A hash set would scale better, but it would box every id, and keeping one alongside the arrays would mean syncing it with setters that share references. I expect these lists to be modest, though that still has to be checked against a large catalogue. Taking whole batches at least avoids reallocating the array for each id, and the public methods leave room to change the search later.

Tests should pin down the merged order and the absence of new repeats, including repeats within one batch and the id 0 case. They should check that the array passed to the setter is unmodified after an addition, and that an empty batch leaves a null list null. For requested sets, one test needs a vector holding Long 3 and a call to addSetRequest(3), expecting one element afterwards, and another the NullPointerException after setReqSets(null). The callers that exist keep compiling, since every present signature stays; OiigAvailSoftware still adds its int indexes and checks getReqSets().isEmpty() as it does now.

@@ -4,7 +4,8 @@
  * be seeded from an OiigAvailSoftware by copying all of its component and set ids, or from a
  * parsed AvailSoftReq element, whose child lists OiigAvailReqXmlHandler then fills in through the
  * setters. writeXmlForm emits the element with one child per list that is not null, in the layout
- * shown in its comment.
+ * shown in its comment. Known ids and set requests can be added to a request at any later time;
+ * one that is already in its list is skipped. Each list can also be asked whether it holds an id.
  */
 package oracle.sysman.oii.oiig;
 
@@ -18,7 +19,11 @@
 
 public class OiigAvailSoftRequest implements OixwIXmlWriter
 {
-    private Vector m_reqSets; // Vector of Integers objects
+    // Vector of Number objects: addSetRequest adds Integers, setReqSets may bring other types
+    private Vector m_reqSets;
+
+    // These arrays may be shared with the caller that set them. They are never written to; adding
+    // ids puts a new array in their place.
     private long[] m_knownComps = null;
     private long[] m_knownSets = null;
     private int  m_numLevels;
@@ -64,16 +69,14 @@
     }
 
     /**
-     * Duplicates are skipped because Vector.contains compares Integer values: calling
-     * addSetRequest(3) twice leaves a single 3. Throws NullPointerException if setReqSets(null)
-     * was called earlier.
+     * Duplicates are skipped by numeric value: calling addSetRequest(3) twice leaves a single 3,
+     * and so does calling it when the list already holds a Long 3. Throws NullPointerException if
+     * setReqSets(null) was called earlier.
      */
     public void addSetRequest(int setIndex)
     {
-        Integer setInt = new Integer(setIndex);
-
-        if (!m_reqSets.contains(setInt))
-        m_reqSets.addElement(setInt);
+        if (!isSetRequested(setIndex))
+            m_reqSets.addElement(new Integer(setIndex));
     }
 
     public void setKnownComps(long[] knownComps)
@@ -81,11 +84,28 @@
         m_knownComps = knownComps;
     }
 
+    /**
+     * Adds the given ids to the known components, after those already there and without repeats.
+     * If there is nothing new to add, the list stays as it is, even when it is null.
+     */
+    public void addKnownComps(long[] compIDs)
+    {
+        m_knownComps = appendNewIds(m_knownComps, compIDs);
+    }
+
     public void setKnownSets(long[] knownSets)
     {
         m_knownSets = knownSets;
     }
 
+    /**
+     * Adds the given ids to the known sets, in the same way as addKnownComps does for components.
+     */
+    public void addKnownSets(long[] setIDs)
+    {
+        m_knownSets = appendNewIds(m_knownSets, setIDs);
+    }
+
     public void setNumLevels(int numLevels)
     {
         m_numLevels = numLevels;
@@ -96,14 +116,41 @@
         return m_reqSets;
     }
 
+    /**
+     * Compares by numeric value, so the type of the stored Number does not matter.
+     */
+    public boolean isSetRequested(int setIndex)
+    {
+        if (m_reqSets == null)
+            return false;
+
+        for (int i = 0; i < m_reqSets.size(); i++)
+        {
+            Object reqSet = m_reqSets.elementAt(i);
+            if (reqSet instanceof Number && ((Number) reqSet).longValue() == setIndex)
+                return true;
+        }
+        return false;
+    }
+
     public long[] getKnownComps()
     {
         return m_knownComps;
     }
 
+    public boolean isKnownComp(long compID)
+    {
+        return m_knownComps != null && containsId(m_knownComps, m_knownComps.length, compID);
+    }
+
     public long[] getKnownSets()
     {
         return m_knownSets;
+    }
+
+    public boolean isKnownSet(long setID)
+    {
+        return m_knownSets != null && containsId(m_knownSets, m_knownSets.length, setID);
     }
 
     public int getNumLevels()
@@ -139,6 +186,46 @@
         pw.println("</" + OiigAvailSoftRequest.MAIN_TAG_TYPE + ">");
     }
 
+    /**
+     * Returns a new array with ids followed by those of newIds that are not in it yet. Returns
+     * ids itself, which may be null, when there is nothing to add.
+     */
+    private static long[] appendNewIds(long[] ids, long[] newIds)
+    {
+        if (newIds == null)
+            return ids;
+
+        int numOld = (ids == null) ? 0 : ids.length;
+        long[] merged = new long[numOld + newIds.length];
+        if (numOld > 0)
+            System.arraycopy(ids, 0, merged, 0, numOld);
+
+        int numIds = numOld;
+        for (int i = 0; i < newIds.length; i++)
+        {
+            if (!containsId(merged, numIds, newIds[i]))
+                merged[numIds++] = newIds[i];
+        }
+
+        if (numIds == numOld)
+            return ids;
+
+        long[] result = new long[numIds];
+        System.arraycopy(merged, 0, result, 0, numIds);
+        return result;
+    }
+
+    // Looks only at the first numIds entries, so that unused slots do not pass for id 0.
+    private static boolean containsId(long[] ids, int numIds, long id)
+    {
+        for (int i = 0; i < numIds; i++)
+        {
+            if (ids[i] == id)
+                return true;
+        }
+        return false;
+    }
+
     public String toString()
     {
         return "[AvailSoftwareRequest ::  ReqSets : " + OiixVectorOps.objToString(m_reqSets) +
